When a multi-chunk reply to a lock fails partway, nothing is logged. A non-zero write status is ignored without a trace, and a successful finish is silent too. The chunk log also omits the target device and how much is left. Make partial sends and failures visible in the log.

Today sendNextChunk polls one chunk, logs its hex, and writes it to macAddress. Each later chunk goes out from writeCallback, but only when the status is 0. For any other status, onResponse does nothing. The remaining chunks stay in sendQueue and no more writes happen until the next send clears the queue. No line records the status, the device, or how many chunks were stranded. When the last chunk succeeds, the queue is simply empty and nothing marks the reply as fully delivered. In the log, a reply that stalled after one chunk looks the same as one that completed.

The callback is where this information exists, so I add the logging there. A non-zero status gets an error line with the status code, the macAddress, and the number of chunks still queued. The log should say those chunks are left unsent, not dropped, because the existing comment says they stay queued. A success that finds the queue empty gets a debug line saying all data reached that address. I also extend the per-chunk debug line in sendNextChunk to name the target address and the remaining count after the poll. Together with the callback lines, this lets someone follow a send from first chunk to finish. I leave the retry behaviour alone, because this task is only about diagnostics.

sendQueue starts as an empty LinkedList and is otherwise only assigned from splitIntoChunks, which returns a non-null queue, and the callback already calls peek on it. Reading size() there is therefore safe. Control flow is unchanged: the success branch still calls sendNextChunk only when peek is non-null, and nothing is written after a failure.

Take a 45-byte packet, which splits into chunks of 20, 20 and 5 bytes. The first write now logs the address with "remaining chunks:2". Suppose the second write returns a non-zero status. Today the log then falls silent. With the new lines, it shows an error with that status and "chunks left unsent:1". If every write succeeds, the third callback finds the queue empty and logs "all data sent to" followed by the address.

@@ -127,7 +127,8 @@
     private void sendNextChunk() {
         if (sendQueue != null && !sendQueue.isEmpty() && sendQueue.peek() != null) {
             byte[] buffer = sendQueue.poll();
-            Log.d(LOG_TAG, "send data:" + HexUtils.bytesToHex(buffer));
+            Log.d(LOG_TAG, "send data to " + macAddress + ":" + HexUtils.bytesToHex(buffer)
+                    + ", remaining chunks:" + sendQueue.size());
             BluetoothClientHolder.getClient().write(
                     macAddress,
                     SERVICE_UUID, WRITE_CHARACTERISTIC_UUID,
@@ -176,7 +177,12 @@
                 // 发送下一个包
                 if (sendQueue.peek() != null) {
                     sendNextChunk();
+                } else {
+                    Log.d(LOG_TAG, "all data sent to " + macAddress);
                 }
+            } else {
+                Log.e(LOG_TAG, "write to " + macAddress + " failed, status:" + status
+                        + ", chunks left unsent:" + sendQueue.size());
             }
         }
     };
